The login helper in the login tests should wait for its answer in a clearer and stricter way. Today its time limit is hidden in a count of short sleeps. When nothing arrives it hands back null, so the test stumbles later on something unrelated. If one test logs in twice, the second call gets the first call's answer. Each call should return the answer to that call only, and silence for five seconds should fail the test with a message that says so. Cover a refused login followed by an accepted one.

The helper starts a login, then runs a for loop of up to 500 turns. Each turn sleeps 10 milliseconds and idles the main looper, until the answer field is no longer null. The five seconds that the header comment speaks of appear nowhere in the code. A reader has to multiply 500 by 10 to find them, and even then the product is a floor and not a limit, because Thread.sleep can overrun and the looper work takes time of its own.

The end of the loop is the weaker part. It stops either because an answer came or because the turns ran out, and both cases fall through to the same return. A login that never reports back therefore yields null, and a caller that goes straight to msg.what, as the wrong-password test does, dies with a NullPointerException. That reads like a broken test, when the real finding is that no message ever reached the handler.

The loop condition also trusts that answer is null when the call begins, and nothing in the helper makes that so. Suppose one test logs in with the password "wrong" and then with "secret1". The first call ends with what equal to 3. On the second call answer still holds that refusal, so the condition is false before the first turn, the loop body never runs, and the refusal comes back as the outcome of a correct password. With the new lines the field is null again before the second request goes out, the loop waits, and the accepted login should come back with what equal to 2.

I want the wait stated as a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), with a loop that goes on while answer is null and the deadline lies ahead. The limit then stands in the code in the unit people think in. I compare by subtracting the deadline from the current reading, since nanoTime has an arbitrary origin and its documentation recommends a difference over a direct comparison. The Android clock is less suitable, because under Robolectric it is normally simulated and may not move while the test thread really sleeps.

Replacing the sleep with a latch or a blocking queue is tempting, but it does not fit. The handler is served by the main looper, and this helper is what idles that looper, so a plain block on the same thread would keep the message from ever being delivered. Alternating a short sleep with idleMainLooper has to stay. A queue of answers would also separate consecutive calls, but every call waits for a single message, so clearing the field says the same with less machinery. I clear it before doing the login, so that nothing belonging to the new request can be thrown away.

After the loop an assertNotNull with its own text turns silence into a plain test failure. Take a request that gets no reply: today the caller receives null after 500 turns, while with the deadline the helper fails with "no answer to the login within five seconds". An answer that arrives during the last sleep is still accepted, because each sleep is followed by an idle before the condition is read again. Patience does not shrink in any meaningful way either, as the loop keeps starting turns until the full five seconds are over.

One limit remains. If a single login sent two messages, the second could land after the field is cleared and pass for the next call's answer. The existing helper assumes one message per login too, and that is probably how the login code behaves, but it is worth checking there if the new case ever proves unsteady.

The new case should pin exactly the sequence that goes wrong now: a refusal with its text, then an accepted login for the same account with the account's number in the JSON. It also looks at the first message once more at the end, to show that the later call leaves it alone. The header comment promises a null return, which becomes false, so it has to describe the new failure instead. The checks on the wrong password stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Calls LoginCenter.doVivoLogin against an account registered in LoginEndpoints and reads the
  * outcome from the Message sent to a main-looper Handler. The handler copies the message because
- * the looper recycles the original once handleMessage returns. login polls for at most about five
- * seconds while idling the main looper, and returns null if nothing arrived. Success arrives as
- * what 2, with JSON in obj and an id in the data bundle. Failure arrives as what 3, with the text
- * to show in obj.
+ * the looper recycles the original once handleMessage returns. login idles the main looper until
+ * the answer to its own call is in, and fails the test if none arrives within five seconds, so it
+ * never returns null. Success arrives as what 2, with JSON in obj and an id in the data bundle.
+ * Failure arrives as what 3, with the text to show in obj.
  */
 package com.vivo.sdkplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginCenterTest {
@@ -57,11 +59,17 @@
 		// The request carries the password hashed with MD5.encode32, not the plain text.
 		params.put("pwd", MD5.encode32(password));
 		params.put("e", "1");
+		// Forget the answer to an earlier login, or it would be taken for the answer to this one.
+		answer = null;
 		new LoginCenter(context, callback).doVivoLogin(params);
-		for (int i = 0; i < 500 && answer == null; i++) {
+		// The handler only runs while this thread idles the main looper, so the wait cannot simply
+		// block until the answer is there.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (answer == null && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("no answer to the login within five seconds", answer);
 		return answer;
 	}
 
@@ -78,6 +86,19 @@
 		Message msg = login("13800000001", "wrong");
 		assertEquals(3, msg.what);
 		assertEquals("账号或密码错误", msg.obj);
+	}
+
+	@Test
+	public void aLoginAfterARefusedOneGetsItsOwnAnswer() throws Exception {
+		Message refused = login("13800000001", "wrong");
+		assertEquals(3, refused.what);
+		assertEquals("账号或密码错误", refused.obj);
+
+		Message accepted = login("13800000001", "secret1");
+		assertEquals(2, accepted.what);
+		assertEquals("13800000001", new JSONObject((String) accepted.obj).getString("phonenum"));
+		// The second login leaves the message of the first one alone.
+		assertEquals(3, refused.what);
 	}
 
 	@Test
